List mode always reserves an icon column. Every row carries the fixed-size icon box, even when a user only wants a plain text list of file names. Items without a list icon still leave an empty square before their text. There is no way to turn the column off.

List mode should be able to drop the icon column, so the text follows the check box or its spacer directly, and bring it back later. Rows should keep their height, so switching does not make the list jump. Cell-width measurement should reflect the current choice.

Today the constructor builds each row in a fixed order. The check box comes first, then `iconBox`, then a 4-pixel strut, `textLabel`, another 4-pixel strut and horizontal glue. `iconBox` is a square box whose side is the list icon thumbnail size plus 4. With a 16-pixel thumbnail it is 20 by 20, and it is always in the panel. In `getListCellRendererComponent` the only icon-related decision is whether `iconLabel` gets `compoundBorder` or no border, depending on whether `currentItem.getPaneImage(ThumbnailType.ListIcon)` is null. So an item without an icon has no frame, but it still occupies the whole box width. Nothing can take the box out of the row.

The file already has a way to take a slot out of a row: `setCheckBoxVisible` moves the check box in and out of `container` at slot 0. It guards on the current parent so repeated calls do not add or remove the check box twice. I want the icon column to be switchable in the same way. It should be a public setter on the renderer that a list-mode view option can call, backed by a boolean field that defaults to true. With the default, every existing construction, including the one the file pane does with `new ListIconRenderer(this.context)`, gets exactly the row it gets today.

I considered hiding the box with `setVisible(false)` instead of removing it. BoxLayout ignores invisible children, so that would work for layout. But the rest of this class handles optional parts by physically moving them in and out of `container`, and the check box logic already reasons about what sits at slot 0. Removing and re-inserting `iconBox` keeps one model of "what is in the row". It also makes the box's position explicit rather than depending on visibility flags that the base renderer might also touch.

The tricky part is where to put the box back. Slot 0 is not stable. It holds the check box, or `iconSpacer` when the check box is hidden and folder panes exist, or nothing of that kind when the check box is hidden and there are no folder panes. In that last case `iconBox` itself, or the strut if icons are off, is first. So on re-insertion I look at component 0. If it is `checkBox` or `iconSpacer`, the box goes to index 1; otherwise it goes to index 0. Because `setCheckBoxVisible` always inserts and removes at slot 0 and never touches `iconBox`, the two switches can be flipped in any order and the row stays well formed.

I keep the strut that follows the icon box in the row. With icons off, the text then starts 4 pixels after the check box slot, mirroring the trailing strut. Removing the strut as well would glue the text to the check box, or to the list edge when there is no check box or spacer.

For an example, take a 16-pixel list icon with the check box shown. Today the children are check box, 20-pixel box, 4-pixel strut, text, strut, glue, so the text begins at the check box width plus 24. With icons hidden the children are check box, strut, text, strut, glue, and the text begins at the check box width plus 4. Now take the check box hidden with no folder panes. The row starts with `iconBox`. Hiding icons leaves the strut first. Showing them again finds the strut at slot 0, so the box goes to index 0 and the original order is restored.

Row height stays as it is. `index` is computed once in the constructor from the box side, the insets and the gap, and probably drives the fixed row height elsewhere. If I shrank it when icons are hidden, rows would jump on every toggle and other code might need to re-read it. Keeping the height also keeps the text vertically where it was.

In `getListCellRendererComponent` I skip the icon lookup when icons are hidden and clear the border. The label is not in the row anyway, so this avoids a needless `getPaneImage` call per cell. It also leaves the label borderless if it is shown again before the next render; the next render then sets the border correctly. The comment there has to mention both reasons for dropping the border.

`createInstance` matters as well. The list view component builds a separate renderer to measure cell width. A fresh `ListIconRenderer` would always come with the icon box and over-report the width by the box side whenever icons are off. So the copy has to take over the current setting before it is returned. The return type stays `ListCellPanel`, and package callers get the same kind of object as before. The header comment gets a short addition about the icon box being removable and the measuring copy carrying the setting.

A test should cover several cases. A default renderer has `iconBox` in its panel. After hiding, the box is gone and the text label directly follows the check box slot and the strut. Toggling twice in either direction is idempotent. Showing icons after the check box has been swapped for the spacer puts the box at index 1, and with no folder panes at index 0. A measuring copy made from a renderer with icons hidden also has no icon box. One thing still to check is whether a caller toggling the option also asks the list to re-measure and repaint. The renderer cannot do that itself.

@@ -2,8 +2,9 @@
  * Cell renderer for list mode that lays out one row: a check box or a spacer of the same size, a
  * centred fixed-size icon box, the text label between 4-pixel struts, and trailing glue. After the
  * base renderer has prepared a cell, it borders the icon only when the item has a list icon. It
- * also swaps the check box for the spacer when asked to hide it. createInstance gives
- * ListViewComponent a separate renderer for measuring cell width.
+ * also swaps the check box for the spacer when asked to hide it, and can take the icon box out of
+ * the row so the text follows the check box slot. createInstance gives ListViewComponent a
+ * separate renderer for measuring cell width, carrying the same icon setting.
  */
 package com.lannefen.imageuploader.gui.listviews;
 
@@ -33,6 +34,11 @@
      * Panel that the check box and the spacer are moved in and out of, always at slot 0.
      */
     private Container container;
+    /**
+     * Whether the icon box is part of the row. While false the box is removed from the container
+     * and the strut after it directly follows the check box slot.
+     */
+    private boolean iconsVisible = true;
 
     public ListIconRenderer(UploaderConfig config) {
         super(config);
@@ -77,8 +83,9 @@
     public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-        // Without a list icon image the border is dropped, so an empty label draws no frame.
-        if (this.currentItem.getPaneImage(ThumbnailType.ListIcon) == null) {
+        // Without a list icon image the border is dropped, so an empty label draws no frame. With
+        // icons hidden the label is not in the row, so the image is not looked up at all.
+        if (!this.iconsVisible || this.currentItem.getPaneImage(ThumbnailType.ListIcon) == null) {
             this.iconLabel.setBorder(null);
         } else {
             this.iconLabel.setBorder(this.compoundBorder);
@@ -109,10 +116,35 @@
     }
 
     /**
-     * Fresh renderer with the same settings, used to measure a cell without disturbing the shared
-     * one.
+     * Shows or hides the icon column. The row height stays the same either way, so switching does
+     * not make rows jump; the list still has to be re-measured and repainted by the caller.
+     */
+    public final void setIconsVisible(boolean visible) {
+        if (visible == this.iconsVisible)
+            return;
+        this.iconsVisible = visible;
+        if (visible) {
+            // The box goes right after the check box slot, which may hold the check box, the
+            // spacer, or nothing when the check box is hidden without folder panes.
+            Component first = this.container.getComponentCount() > 0 ? this.container.getComponent(0) : null;
+            int slot = (first == this.checkBox || first == this.iconSpacer) ? 1 : 0;
+            this.container.add(this.iconBox, slot);
+        } else {
+            this.container.remove(this.iconBox);
+        }
+    }
+
+    public final boolean isIconsVisible() {
+        return this.iconsVisible;
+    }
+
+    /**
+     * Fresh renderer with the same settings and icon visibility, used to measure a cell without
+     * disturbing the shared one.
      */
     final ListCellPanel createInstance() {
-        return new ListIconRenderer(this.settings);
+        ListIconRenderer instance = new ListIconRenderer(this.settings);
+        instance.setIconsVisible(this.iconsVisible);
+        return instance;
     }
 }
